The round-trip cases in the safe-parcel creator test cannot tell whether a creator stops exactly at the end of the object it reads. Each object is the last thing in its parcel, and nothing is checked after the creator returns. A creator that quits once it has its known fields, leaving a trailing unknown field unread, would pass. So would one that reads on past the object's declared end. Both would break a parcel that holds more after the object. Each read-back should prove that the creator ends exactly at the object end, and at least one case should put an unknown field last.

Right now `readBack` finishes the header, rewinds to position 0, runs `createFromParcel` and recycles the parcel. It returns the object without looking at where the creator left the data position. In every case the object is the only thing written, so the object end and the parcel end are the same place. A creator bounded by the object size and a creator bounded by the data size behave the same here. A creator that leaves early cannot be told apart from a correct one either, because nothing is read afterwards.

The unknown-field case has the same blind spot. Id 9 sits between the string under id 1 and the int under id 2, so skipping it is only needed to reach id 2. If a creator broke out of its loop once it had seen every id it knows, the test would still pass. Yet that creator would leave the parcel positioned inside the object, and whatever the caller reads next would be garbage. That is a real gap in what the test claims to show.

My fix is to make `readBack` itself prove the boundary, so that every case gets the check and not just one. After `finishHeader` I take `parcel.dataSize()` as the object end. Writing the size goes back into an earlier slot and does not grow the data, so this is the end of the last field. I move the position there and append a fixed sentinel int. After the creator returns I assert two things: the data position equals that end, and the next `readInt` returns the sentinel.

I prefer this over the single-assertion alternative of checking `dataPosition() == dataSize()` with no sentinel. That check cannot catch a creator that reads by data size, because the two ends coincide. With a sentinel after the object, they differ by four bytes. I choose 0x7E57 (32343) as the sentinel. Read as a compact field header, it is an unknown id with size 0, so a creator that wrongly runs on to the data end would skip it quietly and finish four bytes late. The position assertion then fails cleanly rather than throwing somewhere obscure.

Because `readBack` now asserts, a failing assertion would skip the `recycle` call. The method's comment promises that the parcel is recycled there, so I wrap the create-and-check part in try/finally. This matches the second test, which already recycles in a finally block. The comment also gains a sentence explaining the sentinel.

To give the boundary check something to bite on, I add a second unknown field after the int under id 2 in the `AppSetIdCreator` case. I reuse id 9, a string array again, because the test already relies on 9 meaning nothing to that creator. I do not guess at which other ids are free. The comment on the first id 9 stays true, and a new comment explains the trailing one.

Take that case as an example. Today a creator that returns right after reading id 2 leaves the position at the start of the trailing field, and the test passes. With the new lines, `end` is the position after the trailing array, and the first assertion fails with "creator stopped away from the object end". A correct creator skips the trailing array by its size and stops at `end`. `readInt` then gives 32343, and the case passes with `scopedId.id` equal to "app-set" and `scopedId.scope` equal to 2, as before.

The other cases keep their current field layouts and expectations. Each now also checks that its creator ends at the object end. That should already hold for any creator that checks its object size. The corruption test does not go through `readBack`, so it is unaffected. No check is loosened and no caller-visible name changes. `SENTINEL` is a new private constant beside `OBJECT`.

@@ -37,6 +37,8 @@
 public class SafeParcelTest {
     // The object header's own id; the reader only takes its size.
     private static final int OBJECT = 1;
+    // Written right after each object; a creator must stop exactly in front of it.
+    private static final int SENTINEL = 0x7E57;
 
     /**
      * The header declares a 4-byte payload, so a reader can bound or skip the field by its size
@@ -49,15 +51,25 @@
 
     /**
      * finishHeader must run before rewinding, because it writes the object's final size at the
-     * position that writeHeader returned. The parcel is recycled here, so callers must not touch
-     * it afterwards.
+     * position that writeHeader returned. A sentinel int then follows the object, so that a
+     * creator which stops short of the object end, or reads on past it, fails here instead of
+     * passing only because the object is the last thing in the parcel. The parcel is recycled
+     * here, so callers must not touch it afterwards.
      */
     private static Object readBack(Parcel parcel, int object, Parcelable.Creator creator) {
         ParcelWriter.finishHeader(parcel, object);
+        int end = parcel.dataSize();
+        parcel.setDataPosition(end);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
-        Object value = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            Object value = creator.createFromParcel(parcel);
+            assertEquals("creator stopped away from the object end", end, parcel.dataPosition());
+            assertEquals(SENTINEL, parcel.readInt());
+            return value;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -70,6 +82,9 @@
         // after it is still found.
         ParcelWriter.writeStringArray(parcel, 9, new String[] {"not read"});
         writeInt(parcel, 2, 2);
+        // An unknown id after the last known field must be skipped as well, so that the creator
+        // ends exactly at the object end and not right after the fields it knows.
+        ParcelWriter.writeStringArray(parcel, 9, new String[] {"not read either"});
         ScopedId scopedId = (ScopedId) readBack(parcel, object, new AppSetIdCreator());
         assertEquals("app-set", scopedId.id);
         assertEquals(2, scopedId.scope);
